The calendar grid is supposed to shrink the nongli text as it gets longer, but it sets fixed sizes of 10sp, 8sp or 4sp without looking at the size the layout gave the text. If the layout's nongli size is already below one of those values, a longer text is drawn larger than a short one. That breaks the row's visual balance and can overflow the cell. Longer nongli texts should never be drawn larger than the layout's own size. Where the layout size is larger, the current steps should stay as they are.

Right now `onUpdate` keeps the layout's original nongli text size, in pixels, as a tag on the `item_nongli_date` view. It resets the view to that size on every bind. Then it runs three independent checks on the length of `getNongliDate()`. A length above 3 sets 10sp, a length of 5 or more sets 8sp, and a length of 10 or more sets 4sp. Because later checks override earlier ones, the result is a step function. It keeps the original size up to 3 characters, then 10sp, 8sp and 4sp.

The problem is that these steps are absolute values, not limits. The original size is only used for the shortest texts. Nothing compares it against the step values. The class comment promises that the text "is shrunk as its length grows", but that only holds if the layout's size is above 10sp. Take a layout that gives the nongli text 9sp, on a display where one sp is 3 px, so the tag holds 27 px. A three-character text is drawn at 27 px. A four-character text gets 10sp, which is 30 px. The longer label is bigger than the shorter one, which is exactly the wrong way round. With a layout size of 7sp, both the 4-character and the 5-to-9-character texts grow. These longer texts are also the ones that most need to fit into a cell whose height is only a seventh of the screen width.

The fix I want is to treat 10sp, 8sp and 4sp as upper bounds. The size for a given length becomes the smaller of the original size and the step. To compare them I need both in the same unit. The tag already stores pixels, from `getTextSize()`, so I convert the step values from sp to pixels. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics does this. `TypedValue` is already imported, and `context` is already used in this method for the screen width. A small private `spToPx` helper keeps the three branches readable, and it needs an import of `DisplayMetrics`. The view then gets exactly one final `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call, instead of a reset followed by up to three overrides.

The code suggests another route: keep the `setTextSize(float)` sp calls and read the size back afterwards to compare. That would still set a size, then possibly undo it, and it mixes units in a way that is easy to get wrong. Computing the target first and applying it once is clearer. It also leaves the tag logic untouched, since recycled views still start from the stored original. I also considered scaling the steps relative to the original size, for example as a fraction of it. That would change the sizes for every layout that works today, including ones whose original size is larger than 10sp. The task asks for no change there, so plain clamping is the right choice.

To make the branches read in one direction, I order them from the longest length down with `else if`. First 10 or more, then 5 or more, then above 3. This gives the same mapping as the current override chain: length 4 gets the 10sp bound, 5 through 9 the 8sp bound, and 10 or more the 4sp bound. For 3 or fewer, the target stays at the original pixel size, exactly as now. I also give the three sp values named constants, so the comment explaining them and the code can't drift apart. I read the length once into a local instead of calling `getNongliDate().length()` three times.

As a worked example, take the 9sp layout on a 3 px-per-sp display, so the original is 27 px. Today lengths 3, 4, 6 and 12 give 27, 30, 24 and 12 px. With the change they give 27, 27, 24 and 12 px. Only the length-4 case differs, and it no longer grows. With a 14sp layout the original is 42 px. Lengths 4, 6 and 12 give 30, 24 and 12 px both before and after, because each step is below the original. So layouts larger than 10sp see no difference at all.

Font scaling is an edge case worth checking. `getTextSize()` returns pixels that already include the user's font scale when the layout size is in sp. `COMPLEX_UNIT_SP` in `applyDimension` uses the same scaled density, so both sides of the comparison scale together. The old `setTextSize(float)` calls also used sp, so the bounds themselves produce the same pixel values as before. The tag handling is unchanged: the key is still the view id, the stored value is still a `Float` in pixels, and the first bind of a view still records it.

The class header and the inline comment above the size logic both need rewording. They describe the lengths as giving fixed sizes, and with the change those values are upper bounds that never exceed the layout's own size. Nothing about colours, selection or the cell height changes. The public surface stays `setSelectedPosition`, `onUpdate` and the constructor, so callers constructing the adapter and setting the selected position are unaffected.

A test should pin down the clamping on both sides. Bind an item with a four-character nongli text to a view whose original size is below 10sp, and check that the resulting pixel size equals the original. Do the same for a layout above 10sp, and check that the sizes equal the sp-to-pixel values for 10, 8 and 4. It should also rebind one recycled view with a long text and then a short one, to confirm that the short text goes back to the original size.

@@ -2,12 +2,14 @@
  * Binds each DateInfo to a grid cell that shows the day number and the nongli text. The one
  * selected position is drawn white on red; other cells are coloured by state, with holiday checked
  * before other-month and other-month before weekend. The nongli text is shrunk as its length
- * grows, and each cell is given a height of one seventh of the screen width.
+ * grows but is never drawn larger than the layout's own size, and each cell is given a height of
+ * one seventh of the screen width.
  */
 package com.tt.runnerlib.datelayout.dateadapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
      * -1 means no cell is selected, because positions start at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Upper bounds in sp for longer nongli texts; a cell never goes above its original size.
+     */
+    private static final float NONGLI_SIZE_MEDIUM_SP = 10f;
+    private static final float NONGLI_SIZE_SMALL_SP = 8f;
+    private static final float NONGLI_SIZE_TINY_SP = 4f;
 
     public CalendarAdapter(Context context, List<DateInfo> list) {
         super(context, R.layout.layout_date_griditem, list);
@@ -64,19 +73,29 @@
             // The tag, keyed by the view's id, stores the original size in pixels as a Float.
             dateTextView.setTag(R.id.item_nongli_date, dateTextView.getTextSize());
         }
-        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) dateTextView.getTag(R.id.item_nongli_date));
-        // Later checks override earlier ones: length 4 gives 10sp, 5 to 9 gives 8sp, 10 or more
-        // gives 4sp, and 3 or fewer keeps the original pixel size.
-        if (item.getNongliDate().length() > 3) {
-            dateTextView.setTextSize(10f);
+        float originalSize = (Float) dateTextView.getTag(R.id.item_nongli_date);
+        // Length 4 gets at most 10sp, 5 to 9 at most 8sp, 10 or more at most 4sp, and 3 or fewer
+        // keeps the original pixel size. A bound above the original size never enlarges the text.
+        float targetSize = originalSize;
+        int nongliLength = item.getNongliDate().length();
+        if (nongliLength >= 10) {
+            targetSize = Math.min(originalSize, spToPx(NONGLI_SIZE_TINY_SP));
+        } else if (nongliLength >= 5) {
+            targetSize = Math.min(originalSize, spToPx(NONGLI_SIZE_SMALL_SP));
+        } else if (nongliLength > 3) {
+            targetSize = Math.min(originalSize, spToPx(NONGLI_SIZE_MEDIUM_SP));
         }
-        if (item.getNongliDate().length() >= 5) {
-            dateTextView.setTextSize(8f);
-        }
-        if (item.getNongliDate().length() >= 10) {
-            dateTextView.setTextSize(4f);
-        }
+        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
         // The height uses integer division; a 1080 px wide screen gives 154 px.
         helper.getView().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, DataUtils.getScreenWidth(context) / 7));
     }
+
+    /**
+     * Converts a size in sp to pixels with the current display metrics, so it can be compared
+     * with the original pixel size kept in the tag.
+     */
+    private float spToPx(float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
 }
